The image groups only count what the media store holds at the moment the screen opens. The screen asks the media scanner to rescan external storage and then queries straight away, without waiting for the scan. Anything the scan finds afterwards, and any image added or deleted while the screen is open, does not show up in the counts or in the lists behind them until the user leaves and comes back. The groups should follow media store changes while the screen is visible, so that what a tap sends on matches what is on the device.

Today onCreateView sends the scan broadcast in startScanImages and then calls startQueryImages at once. The comment on startScanImages already admits that the query does not wait for scanning to finish. The result is read exactly once, in queryImagesCompelete, which appends rows to the three lists built in onCreateView and then refreshes the counters. Nothing ever queries again until the view is recreated, so the counters and lists show the store as it was before the scan ran.

The media store already reports changes through content observers. So I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, right after the first query in onCreateView. Its onChange simply calls startQueryImages again. I unregister it in a new onDestroyView override, so a fragment sitting on the back stack does no work. I create the observer with a Handler on the main thread, which means onChange, and so startQuery, runs on the UI thread. The AsyncQueryHandler result arrives there too.

I considered waiting for the scan to finish instead, for example with a receiver for the scanner-finished broadcast. The broadcast sent differs by API level, though, and that route would still miss images added or deleted later while the screen is open. The observer handles both cases with one mechanism, and it needs nothing beyond the ContentResolver the file already uses.

A re-query cannot keep appending to the same lists, or every image would be counted twice. Clearing them is risky too. onClick puts the very ArrayList instance into a Bundle with putSerializable, and inside one process that Bundle probably holds the same reference that FragmentImagesGrid later reads back. Clearing and refilling would change a list the grid may be showing. So queryImagesCompelete builds three new lists at the start of the non-null branch and fills those. The lists created in onCreateView stay, so a tap before the first result still finds empty lists and sends nothing. A null cursor still leaves both the lists and the counters as they were.

During a scan the store can report many changes in quick succession. Each change would start another query. To keep that bounded, startQueryImages calls cancelOperation(IMAGES_QUERY_TOKEN) before startQuery, which drops a query that is queued but not yet started. A query already running still completes. Its result is then replaced by the next one, and because the worker handles queries in order, the last completion reflects the newest state. onDestroyView also cancels a pending query. A query that is already running can still complete after that, but it only rebuilds the lists and sets text on views the fragment still holds, which is harmless.

Here is an example. When the screen opens, the store has 5 camera images and 0 others. The scan then indexes 2 new camera photos. Under the present lines the camera counter stays at "(5)", and tapping it sends a 5-item list. With the observer, the insert triggers a re-query, the counter becomes "(7)", and a tap sends 7 items in the same newest-modified-first order. Deleting an image elsewhere while the screen is up now lowers the count the same way. An empty store still shows "(0)" for every group.

Besides the observer, its registration, the unregister, and the per-query lists, two comments need updating. The one on startScanImages should say that the observer catches up with the scan. The one above queryImagesCompelete's body should explain why fresh lists are built. The comment in onCreateView about rebuilding on return from the back stack stays true. The import for android.database.ContentObserver has to be added.

A test should pin down several things. An insert into the external images URI while the view exists updates the counter. A second query result replaces the groups rather than doubling them. A list sent by an earlier tap keeps its contents after a re-query. No re-query happens after onDestroyView.

@@ -12,6 +12,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,17 @@
 	private ImagesQueryHandle mQueryHandle;
 
 	/**
+	 * Re-runs the query whenever the media store reports a change to external images, so the
+	 * groups catch up with the scan started in onCreateView and with images added or deleted later.
+	 */
+	private final ContentObserver mImagesObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			startQueryImages();
+		}
+	};
+
+	/**
 	 * Lets onQueryComplete tell this query apart from any other started on the same handler.
 	 */
 	private static final int IMAGES_QUERY_TOKEN = 100;
@@ -92,7 +104,17 @@
 		mMdsInfos = new ArrayList<ImageInfo>();
 		startScanImages();
 		startQueryImages();
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mImagesObserver);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getContentResolver().unregisterContentObserver(mImagesObserver);
+		mQueryHandle.cancelOperation(IMAGES_QUERY_TOKEN);
+		super.onDestroyView();
 	}
 
 	private class ImagesQueryHandle extends AsyncQueryHandler {
@@ -119,7 +141,7 @@
 
 	/**
 	 * The broadcast is only sent, not awaited, so the query started right after it does not wait
-	 * for scanning to finish.
+	 * for scanning to finish; mImagesObserver re-queries as the scan adds images to the store.
 	 */
 	private void startScanImages() {
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -141,6 +163,8 @@
 			// Newest-modified first, and rows are appended in cursor order, so each group keeps
 			// that order.
 			String sortOrder = ImageColumns.DATE_MODIFIED + " desc";
+			// Drop a query still waiting to run; a burst of media changes then costs few queries.
+			mQueryHandle.cancelOperation(IMAGES_QUERY_TOKEN);
 			mQueryHandle.startQuery(IMAGES_QUERY_TOKEN, null,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, sortOrder);
@@ -153,6 +177,11 @@
 	 */
 	private void queryImagesCompelete(Cursor cursor) {
 		if (cursor != null) {
+			// Each result builds fresh lists instead of appending, so a re-query replaces the groups
+			// and a list already handed out by onClick keeps its contents.
+			mImageInfos = new ArrayList<ImageInfo>();
+			mCameraInfos = new ArrayList<ImageInfo>();
+			mMdsInfos = new ArrayList<ImageInfo>();
 			if (!cursor.moveToFirst() || cursor.getCount() == 0) {
 
 			} else {
